Registering the load municipalities of a fiscal document takes one call per municipality. Each call builds a branch reference from the bare id, and nothing checks that the branch exists. A caller with several municipalities has to loop and can end up with partial results. If one item fails midway, the earlier items may already be flushed. Repeated or empty municipality entries are also the caller's problem.

We want one operation that takes a document and a collection of municipality ids for a branch. It should check the branch once, apply the same lookup-and-merge rule to each distinct municipality, succeed or fail as a whole, and return the resulting records.

Today the service has one way to link a document header to a CadMun by ids alone: createOrUpdate(int filialId, Long controle, int munId). It builds a FatDoctoLocalCarga with id 0, a FatDoctoC stub carrying only controle, a CadMun stub carrying only munId, and controle again as the last constructor argument. It then sets a CadFilial stub built from filialId. It asks the repository for an existing row with that branch, control number and municipality. If one exists, it merges the new values into it; otherwise it saves the new record. Every path ends in saveAndFlush.

That works for a single municipality. A document with cargo loaded in several places needs one call per place, and the caller writes the loop. The SEFAZ job test, for example, calls it once with the branch's own municipality. Three weaknesses come from that shape.

First, the branch is never resolved. The CadFilial is a builder stub holding only the id, so an unknown filialId is not rejected by this service. Whatever happens depends on the database at flush time, probably a foreign-key failure or an orphaned link. The branch-aware saveOrUpdate already does better: it loads the CadFilial through cadFilialRepository.findById and rejects a mismatched branch with IllegalArgumentException("Filial / Empresa  inválida").

Second, there is no unit of work around several items. Each call flushes on its own. If the third of five municipalities fails, the first two stay written.

Third, the loop in the caller has to deal with duplicates and nulls. A null Integer passed to the int parameter fails with a NullPointerException during unboxing before the service is even reached.

What I want is an overload of createOrUpdate that takes a Collection<Integer> of municipality ids and returns a List of the saved records. It runs under Spring's @Transactional, so all of them commit or none do. The class is a Spring @Service and is reached through injection, so the annotation on a public method is honoured by the proxy.

The method first rejects a null controle with IllegalArgumentException. A record linked to no header would be meaningless. It then resolves the branch once with cadFilialRepository.findById. Unlike saveOrUpdate, it uses orElseThrow with an IllegalArgumentException carrying the existing "Filial / Empresa  inválida" text, so an unknown branch reads the same as the other branch error in this class. After that it walks a LinkedHashSet copy of the ids, skipping nulls. Duplicates collapse and the result order follows the first appearance of each id. A null or empty collection yields an empty list, but only after the branch check, so an unknown branch always fails.

To avoid two copies of the lookup-and-merge logic, the body of the current single createOrUpdate becomes a private helper, mergeLocalCarga. It takes the filialId for the repository lookup and the CadFilial to attach. The public single-item method keeps its signature and delegates to it, still passing a stub built from filialId. Its behaviour stays exactly as it is today: no branch lookup, same record construction, same repository query, same merge-or-save branch. The batch path passes the loaded CadFilial instead of a stub. That is the point of resolving it: the records it saves refer to a real, managed branch.

I considered having the single-item method also look the branch up. That would change what existing callers see, because an unknown id would now throw from the service instead of failing later. The single-item method's comment also states plainly that it works from id-only references, so I leave it alone. I also considered letting the batch replace the document's full set of municipalities by deleting rows not in the list. The repository operations this service already uses only find rows by uuid or by the branch, control number and municipality together, and delete by id, alone or together with the branch. Nothing here enumerates a document's existing rows, so a sync is out of scope. The new method adds or updates and never removes, and its comment says so through "the same lookup and merge as the single-municipality call".

The overloads must not collide. The single-item signature is (int, Long, int) and the new one is (int, Long, Collection<Integer>). The helper has a different name, so it cannot capture an existing call. The test calls createOrUpdate with the filial id, the document's controle and the filial's CadMun id. The last argument is not a collection, so that call still resolves to the single-item method unchanged.

Take an example: filialId 1, controle 500, munIds [10, 10, null, 20], with no existing rows. The caller's own loop today would create the row for 10, then find it again on the second 10 and merge into it. The null would then throw on unboxing before 20 is ever written, leaving the row for 10 behind. Under the new method the set is {10, null, 20}, the null is skipped, and rows for 10 and 20 are saved inside one transaction. The list returned has two entries in that order.

Now take filialId 99 with no such branch and munIds [10]. The single-item path builds a stub with id 99 and goes straight to the repository. The batch path throws IllegalArgumentException("Filial / Empresa  inválida") before any save. Calling the batch twice with the same arguments updates the same rows, because each item goes through findByFilialIdAndFatDoctoCControleAndMunicipioCargaId first.

The edits are limited to this one service. The java.util imports grow by ArrayList, Collection, LinkedHashSet and List, and the Spring Transactional annotation is imported. The class header comment gains a sentence about the batch form. The old createOrUpdate body turns into the helper, its setFilial line using the passed-in CadFilial.

Tests should pin several things. An unknown branch throws and writes nothing. A null controle throws. Duplicates and nulls collapse to one row per distinct id in first-seen order. A second identical call returns the same rows rather than new ones. A failure partway leaves no rows from the batch. The existing single-item call should behave exactly as before.

@@ -3,6 +3,8 @@
  * to a CadMun. Two save paths match existing rows by uuid and merge in the incoming values.
  * createOrUpdate instead matches on branch, control number and CadMun id, so that trio maps to a
  * single record. The branch-aware save and delete keep each record within its CadFilial.
+ * A batch form of createOrUpdate registers several CadMun ids for one document in a single
+ * transaction, after checking that the branch exists.
  */
 package com.zalralia.service;
 
@@ -13,6 +15,10 @@
 import com.zalralia.repository.empresa.CadFilialRepository;
 import com.zalralia.repository.empresa.FatDoctoLocalCargaRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -20,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Lazy
@@ -55,6 +62,43 @@
    * twice with the same arguments therefore updates the first row.
    */
   public FatDoctoLocalCarga createOrUpdate(int filialId, Long controle, int munId) {
+    return mergeLocalCarga(filialId, CadFilial.builder().id(filialId).build(), controle, munId);
+  }
+
+  /**
+   * Registers several load municipalities for one document of a branch in a single transaction.
+   * A null controle is rejected with IllegalArgumentException. The branch is looked up once and
+   * must exist, otherwise IllegalArgumentException is thrown before anything is saved. Null
+   * entries and repeated munIds are ignored; each remaining munId goes through the same lookup
+   * and merge as the single-municipality call, so repeating the call updates the same rows and
+   * never removes any. Results follow the first appearance of each munId; a null or empty
+   * collection yields an empty list.
+   */
+  @Transactional
+  public List<FatDoctoLocalCarga> createOrUpdate(int filialId, Long controle, Collection<Integer> munIds) {
+    if (controle == null) {
+      throw new IllegalArgumentException("Controle do documento não informado");
+    }
+    CadFilial filial = this.cadFilialRepository.findById(filialId)
+        .orElseThrow(() -> new IllegalArgumentException("Filial / Empresa  inválida"));
+
+    List<FatDoctoLocalCarga> result = new ArrayList<>();
+    if (munIds == null) {
+      return result;
+    }
+    for (Integer munId : new LinkedHashSet<>(munIds)) {
+      if (munId != null) {
+        result.add(mergeLocalCarga(filialId, filial, controle, munId));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the record for one municipality, attaches the given branch and merges it into the row
+   * matching filialId, controle and munId, or saves it as new when there is none.
+   */
+  private FatDoctoLocalCarga mergeLocalCarga(int filialId, CadFilial filial, Long controle, int munId) {
 	  
 	  FatDoctoLocalCarga fatDoctoLocalCarga = new FatDoctoLocalCarga
 			  (0,
@@ -62,7 +106,7 @@
 				CadMun.builder().id(munId).build(),
 				controle);
 	  
-	  fatDoctoLocalCarga.setFilial(CadFilial.builder().id(filialId).build());
+	  fatDoctoLocalCarga.setFilial(filial);
 	  
 	  Optional<FatDoctoLocalCarga> localCarga = fatDoctoLocalCargaRepository.findByFilialIdAndFatDoctoCControleAndMunicipioCargaId(filialId, controle, munId);
 
